CareerCk passes the caller's profile from the two endpoints to the code that reads and writes rows through an instance field. That field is set by get and put and then read by getData and save, so those helpers only work if they run after it is assigned. Both endpoints also repeat the same session lookup and permission-denied response. The row-to-JSON mapping spells out each column and each client flag by hand. I want this simplified so the profile is handed along directly and each piece is written once. The GET and PUT responses, and what ends up stored, must stay exactly as they are now.

Today the class holds a `private UProfile up` field. The `get` and `put` endpoints both assign it from the `userprofile` session attribute. They pass it to `securityChecker`, and then call `getData` or `save`, which open `InitialInquiry(up)` or `InitialRecord(up)` by reading the field. The comment on the field admits the coupling: the helpers "must run after it is assigned". Nothing in the signatures enforces that. A reader of `getData` has to go looking for where `up` came from. `getData` also takes the `HttpServletRequest` as its first parameter and never uses it, which makes it look as if the request were still needed there.

The two endpoints are near copies of each other. Each reads the session attribute with the same cast, calls `super.securityChecker(up, employeeid, apsyear)`, and on refusal builds `Response.status(Response.Status.UNAUTHORIZED).entity(msg_PermissionDenied).build()` with identical text. The only differences are what runs on success and the brace style around the `put` branch. Inside `getData`, four lines copy text columns with the same `obj.put(name, inq.getString(name))` shape, and three more lines set `isChecked`, `isDelete` and `isNew` to false. Inside `save`, the five lines that open the record, select all columns and stamp the three keys sit in the middle of the loop, mixed in with the per-element JSON handling.

My plan is to make the profile a local in each endpoint and pass it as an explicit parameter. `getData(up, apsyear, employeeid)` replaces the unused request parameter with the profile. `save(up, json, apsyear, employeeid)` gains it as a first argument. With that, the field and its warning comment go away. The class header comment also says the endpoints "load the session profile into up" and that the helpers "use up". I will reword it so it describes the profile being passed along, not stored.

Two small private helpers remove the duplicated endpoint plumbing. `profile(req)` does the session lookup and cast. `denied()` builds the 401 response. I keep `denied()` as an instance method rather than static, because `msg_PermissionDenied` is inherited from `MboUtil` and I do not want to assume it is static. I also invert the condition to an early return, so both endpoints read the same way: fetch profile, refuse if the check fails, otherwise do the work. The `put` branch then loses its braces and the stray trailing whitespace inside them. The success path still returns OK with an empty entity.

For the JSON mapping I introduce two static arrays. `TEXT_COLUMNS` holds `dev_oppo`, `cklc`, `action` and `timeframe` in the present order. `CLIENT_FLAGS` holds `isChecked`, `isDelete` and `isNew`. Two short loops replace the seven explicit puts. `idx` stays a separate line, because it is the one column that goes through `Integer.parseInt`, and folding it into the loop would either lose that conversion or need a special case. The comment about the flags stays, with "The three flags" reworded to "The flags", since the count now lives in the array.

For the record I extract `keyedRecord(up, apsyear, employeeid)`. It opens `MBO_DEVPLAN_CK`, calls `setColumn("*")`, and sets `APSID` to `MBO`, `APSYEAR` to the path year and `Employeeid` to the path employee. `save` then reads as: parse element, strip key fields, get a keyed record, consume, then delete or update. The order of calls on the record is unchanged. `removeKeyFields` still runs before the keys are set, and `consume(obj)` still runs after them. I declare `throws RemoteException` on the helper because `save` already does and the record calls may raise it. If they do not, the declaration costs nothing.

I considered moving the authorization plumbing up into `MboUtil` so every sibling endpoint could share it. That is a reasonable later step. It would change a class other endpoints depend on, though, and this task is about making this one class honest about its data flow. I also considered keeping the field and only adding the helpers. That would leave the hidden ordering dependency in place, and removing it is the main point.

Example: suppose the table holds a row for year 2025 and employee E100 with `idx` "1", `action` "a" and the other text columns set. Today, GET produces an object with `idx` 1, the four text values, and three false flags, wrapped as `{"CareerCk":[...]}`. With the loops, the object gets the same keys with the same values. `org.json`'s `JSONObject` probably does not preserve insertion order anyway, so the output string should not change in any observable way. A refused caller gets 401 with `msg_PermissionDenied` before and after.

Second example: a PUT body `[{"idx":2,"action":"changed","isDelete":false}, {"idx":1,"isDelete":true}]`. Today, each element gets its keys stripped, a fresh record keyed from the path, and `consume`. The first element goes to `consumeAndUpdate`. The second is deleted only if `search()` finds a row. The same sequence happens after the refactor, because `keyedRecord` performs exactly the five calls that were inline. A body element carrying `EMPLOYEEID` is still dropped by `removeKeyFields` before the path value is set. An element without `isDelete` still throws from `getBoolean`, and earlier elements have still already been passed to their record calls.

The edge cases are mostly about preserving behaviour. `getData` no longer receives the request, but it never used it. `securityChecker` still receives the same profile object, which may be null if the session lacks the attribute. The helper passes that through exactly as the inline cast did, so whatever `securityChecker` does with null is unchanged. The public signatures of `get` and `put` are untouched, so JAX-RS routing, path parameters, `@Consumes` and `@Produces` stay as they are.

The existing plan test probably already pins most of this. It calls `new CareerCk().get("2025", "E100", emma)` and expects the `action` values "1:a 2:b". After a PUT of edits, it expects "2:changed 3:new". Between them they go through the refactored mapping, the keyed record and the delete-or-update choice. Beyond that, a check worth having asserts that each returned row carries all four text columns and all three flags set to false. Another should confirm that a caller refused by `securityChecker` gets 401 from both GET and PUT, and that PUT writes nothing in that case.

Nothing else in the class needs to change. `quote` keeps escaping the filter values. `removeKeyFields` is untouched, and the new helpers sit beside the existing private statics near the bottom of the file.

@@ -1,7 +1,7 @@
 /*
  * Lists and saves the MBO_DEVPLAN_CK development plan rows for one employee and year. GET and PUT
- * each load the session profile into up and pass it to MboUtil.securityChecker before calling
- * getData or save, which use up to open the inquiry or record. GET returns every matching row with
+ * each read the session profile and pass it to MboUtil.securityChecker, then hand the same profile
+ * to getData or save, which use it to open the inquiry or record. GET returns every matching row with
  * three client flags set to false. PUT takes a JSON array and, row by row, deletes the rows
  * flagged isDelete and writes the others, with the APSID, year and employee keys always taken from
  * the path.
@@ -33,11 +33,11 @@
 
 @Path("/empview/app_mbo/CareerCk")
 public class CareerCk  extends MboUtil{
-	/**
-	 * Caller profile set by get and put; getData and save read it, so they must run after it is
-	 * assigned.
-	 */
-	private UProfile up = null;
+	/** Text columns copied from each row into the GET response. */
+	private static final String[] TEXT_COLUMNS = {"dev_oppo", "cklc", "action", "timeframe"};
+
+	/** Client flags that every GET row starts with, all false. */
+	private static final String[] CLIENT_FLAGS = {"isChecked", "isDelete", "isNew"};
 	
 	@GET
 	@Path("/{apsyear}/{employeeid}")
@@ -45,14 +45,13 @@
 	public Response get(@PathParam("apsyear") String apsyear,
 			@PathParam("employeeid") String employeeid,
 			@Context HttpServletRequest req) throws JSONException, URISyntaxException, RemoteException {
-		up = (UProfile) req.getSession().getAttribute("userprofile");
-		if(super.securityChecker(up, employeeid, apsyear))
-			return getData(req,apsyear,employeeid);
-		else
-			return Response.status(Response.Status.UNAUTHORIZED).entity(msg_PermissionDenied).build();
+		UProfile up = profile(req);
+		if(!super.securityChecker(up, employeeid, apsyear))
+			return denied();
+		return getData(up,apsyear,employeeid);
 	}
 
-	private Response getData(HttpServletRequest req, String apsyear, String employeeid) throws RemoteException {
+	private Response getData(UProfile up, String apsyear, String employeeid) throws RemoteException {
 		DbInquiry inq = new InitialInquiry(up).getDbInquiry("MBO_DEVPLAN_CK", false);
 		inq.setColumn("*");
 		// APSID is fixed to MBO; the year and employee come from the path and are escaped by
@@ -66,15 +65,12 @@
 			// idx is parsed to an int, so a row whose idx is not numeric makes Integer.parseInt
 			// throw and the whole GET fails.
 			obj.put("idx", Integer.parseInt(inq.getString("idx")));	
-			obj.put("dev_oppo", inq.getString("dev_oppo"));	
-			obj.put("cklc", inq.getString("cklc"));
-			obj.put("action", inq.getString("action"));	
-			obj.put("timeframe", inq.getString("timeframe"));
-			// The three flags always start false; the client sends isDelete back, and save reads
+			for (String column : TEXT_COLUMNS)
+				obj.put(column, inq.getString(column));
+			// The flags always start false; the client sends isDelete back, and save reads
 			// it to choose between delete and update.
-			obj.put("isChecked", false);	
-			obj.put("isDelete", false);	
-			obj.put("isNew", false);			
+			for (String flag : CLIENT_FLAGS)
+				obj.put(flag, false);
 			careerCk.put(obj);
 		}
 		
@@ -91,17 +87,14 @@
 			String json,
 			@Context HttpServletRequest req) throws JSONException, URISyntaxException, RemoteException {
 		
-		up = (UProfile) req.getSession().getAttribute("userprofile");
-		if(super.securityChecker(up, employeeid, apsyear))
-		{	
-			this.save(json,apsyear,employeeid);		
-			return Response.status(Response.Status.OK).entity("").build();
-		}
-		else
-			return Response.status(Response.Status.UNAUTHORIZED).entity(msg_PermissionDenied).build();
+		UProfile up = profile(req);
+		if(!super.securityChecker(up, employeeid, apsyear))
+			return denied();
+		this.save(up,json,apsyear,employeeid);
+		return Response.status(Response.Status.OK).entity("").build();
 	}
 	
-	private void save(String json, String apsyear, String employeeid) throws RemoteException {
+	private void save(UProfile up, String json, String apsyear, String employeeid) throws RemoteException {
 		// The body must be a JSON array; each element is handled on its own, so elements before
 		// one that throws have already been passed to their record calls.
 		JSONArray arr = new JSONArray(json);
@@ -110,11 +103,7 @@
 			// Strips any key columns from the element so the path values set below are the only
 			// keys.
 			removeKeyFields(obj, "APSID", "APSYEAR", "Employeeid");
-			DbRecord rec = new InitialRecord(up).getDbRecord("MBO_DEVPLAN_CK");
-			rec.setColumn("*");
-			rec.set("APSID",	 "MBO");
-			rec.set("APSYEAR",	 apsyear);
-			rec.set("Employeeid",  employeeid);			   
+			DbRecord rec = keyedRecord(up, apsyear, employeeid);
 			// Loads the element's fields into the record before the search, so the lookup can use
 			// them as well as the path keys.
 			rec.consume(obj);
@@ -127,6 +116,26 @@
 		    	rec.consumeAndUpdate(obj);
 		    }			
 		}
+	}
+
+	// Reads the caller profile stored on the session under userprofile
+	private static UProfile profile(HttpServletRequest req) {
+		return (UProfile) req.getSession().getAttribute("userprofile");
+	}
+
+	// The response both verbs give when securityChecker refuses the caller
+	private Response denied() {
+		return Response.status(Response.Status.UNAUTHORIZED).entity(msg_PermissionDenied).build();
+	}
+
+	// Opens an MBO_DEVPLAN_CK record with all columns and the three keys set from the path
+	private static DbRecord keyedRecord(UProfile up, String apsyear, String employeeid) throws RemoteException {
+		DbRecord rec = new InitialRecord(up).getDbRecord("MBO_DEVPLAN_CK");
+		rec.setColumn("*");
+		rec.set("APSID",	 "MBO");
+		rec.set("APSYEAR",	 apsyear);
+		rec.set("Employeeid",  employeeid);
+		return rec;
 	}
 
 	// Escapes single quotes so a value can be placed inside a quoted SQL literal
